The country flag beside the phone number is loaded from two places in the inquiry form, and each builds the asset path for itself. The folder, the file extension and the lowercase rule should be stated once, so that a later change to how flags are stored cannot leave the first flag and the picked flag out of step. Every flag shown today must stay the same.

The form sets the ivPhone image twice. The setup code calls setImageUrl with ASSET_FOLDER_URL joined to the literal "ae.png", and the country click callback calls it again with ASSET_FOLDER_URL, the lowercased shortname and ".png". Both are the same operation, showing the flag for a country, but the first hides the country inside a file name while the second spells out the whole rule. Anyone who renames the images or changes their extension has to find both spots, and missing one would break only the initial flag or only the picked one, which is easy to overlook.

I want one private function that takes a shortname and owns the path rule, with the setup code passing "ae" and the callback passing data?.shortname. Sharing only a path-building function would be a smaller step, but both places would still repeat the binding?.ivPhone!! access and the setImageUrl call around it. Since neither does anything else with the path, the function may as well load the image too. It fits right after the setup code, and it needs no new import because the lowercase call with Locale.ROOT is already used in the callback.

The results stay identical. On opening, the present lines give ASSET_FOLDER_URL followed by "ae.png"; with the new lines "ae" is lowercased to itself, gains ".png" and ends in the same path. When a country with shortname "AB" is picked, both versions give ASSET_FOLDER_URL followed by "ab.png". The initial flag now passes through the lowercase step as well, which is harmless for a value that is already lowercase.

Null handling deserves care, because the callback receives a nullable CountryItem and reads its shortname with a safe call. Today a null there is concatenated as text, so the path ends in "null.png". I keep the parameter nullable and the same safe call, so that odd case behaves exactly as before; picking a fallback flag would be a change of behaviour and belongs elsewhere. The !! on ivPhone also stays, so a missing binding still fails loudly at the same point. The comment about it now has to describe the shared function rather than setViews alone, and the "AB" example moves there with the rule it explains. The remark that the first flag is fixed until a country is picked stays beside the setup call.

A test should pin the path handed to the image view: the "ae.png" path once the form is set up, and the "ab.png" path after a click on a country whose shortname is "AB". The callback should still set tvCode from country_code before the flag and dismiss the popup after it, and that order does not move. Nothing changes for callers, since the new function is private and the activity and the detail screen's dates listener only go through newInstance.

@@ -235,13 +235,21 @@
         binding?.lyTravel?.setOnClickListener(this)
         binding?.lyCode?.setOnClickListener(this)
         binding?.tvSubmit?.setOnClickListener(this)
-        // The !! means setViews must only run after binding is assigned. The first flag is a fixed
-        // file in the asset folder until a country is picked.
+        // The first flag is a fixed file in the asset folder until a country is picked.
+        showCountryFlag("ae")
+    }
+
+    /**
+     * Loads the flag of a country into the phone field. The path comes from the lowercased
+     * shortname, so a shortname of "AB" loads ASSET_FOLDER_URL + "ab.png". The !! means this must
+     * only run after binding is assigned.
+     */
+    private fun showCountryFlag(shortname: String?) {
         binding?.ivPhone!!.setImageUrl(
             ASSET_FOLDER_URL
-                    + "ae.png"
+                    + shortname?.lowercase(Locale.ROOT)
+                    + ".png"
         )
-
     }
 
     // Reads the bundled country list from res/raw; fileName is not used.
@@ -357,13 +365,7 @@
                             data: CountryItem?
                         ) {
                             binding?.tvCode?.text = data?.country_code
-                            // The flag path comes from the lowercased shortname, so a shortname of
-                            // "AB" loads ASSET_FOLDER_URL + "ab.png".
-                            binding?.ivPhone!!.setImageUrl(
-                                ASSET_FOLDER_URL
-                                        + data?.shortname?.lowercase(Locale.ROOT)
-                                        + ".png"
-                            )
+                            showCountryFlag(data?.shortname)
                             popup?.dismiss()
                         }
                     })
